When the customer list opens from a meeting and chemist day is switched on, the screen holds two pages, "All" and the chemist list, but the tab strip is hidden. The chemist list can then only be reached by a swipe that nothing on screen hints at. The strip should appear whenever a launch has more than one page and stay hidden when there is only one. Which pages each kind of launch offers, their order, their titles and the values each page receives should stay as they are, and the page setup should stop depending on position arithmetic.

The gap comes from the tab strip and the page set being decided by different rules. setupViewPager hides doctors_tabs whenever isFromCustomerMaster, isFromMeeting or isFromDigitalAssetShare is true. That test really answers whether the TP page is absent. The chemist page has its own test: it is left out for customer-master and digital-asset-share launches, and otherwise depends on CHEMIST_DAY being YES in any case.

Those two rules agree for two of the three special launches. A customer-master launch has only "All", and so does a digital-asset-share launch, so hiding the strip costs nothing there. A meeting launch is the odd one out. It drops TP but may keep the chemist page, and then the strip disappears although there is something to switch to.

Take a meeting launch with CHEMIST_DAY set to YES. Today the first condition is true, so doctors_tabs becomes GONE, and the adapter receives "All" and the chemist caption, which makes getCount return 2. The caption is fetched and stored as a page title, yet the strip that would show it is hidden. getItem(1) raises the position to 2 and returns a ChemistListFragment, so the page works; it is just undiscoverable.

The smallest remedy would be to take isFromMeeting out of the hiding condition. That fails for a meeting launch, which would then fall into the else branch of that condition and have a "TP" page added to its adapter. It would also leave the strip unconfigured, because getIntentData repeats the same three-flag test before calling setupWithViewPager. Correcting both places by hand would add the chemist rule to two conditions that already duplicate each other.

What the strip really needs to know is how many pages there are. I therefore want the page set worked out once, before anything is built, with every other decision read from it. buildPages returns an ordered list of CustomerPage values, each holding a type and a title, and setupTabStrip receives its size. Below two pages the strip is GONE; from two upwards it is VISIBLE and gets the same gravity, mode and indicator height as now.

With the same meeting launch, buildPages gives ALL followed by CHEMIST, the size is 2, and the strip appears with both titles. Position 0 still opens the doctor list and position 1 the chemist list. With IS_FROM_CUSTOMER_MASETR set to true, the list holds only ALL, the size is 1 and the strip stays hidden, exactly as today. A plain launch always has at least TP and "All", so its strip is always present, with or without the chemist page.

The position arithmetic in getItem is worth replacing at the same time, because it is another copy of the same three-flag test. It increments the position when TP is missing so that fixed case labels line up, and the TP case then checks the flags again with a fall-through into the next one. Once each position has a CustomerPageType, getItem can switch on that type and no shift is needed. The adapter also stops receiving fragments that serve only to be counted: today a TPFragment, a DoctorCustomerListFragment and possibly a ChemistListFragment are constructed and never displayed.

I considered keeping addFragment and returning the stored fragments directly from getItem. That would remove the shift too, but FragmentPagerAdapter treats getItem as a factory and can reuse fragments that the fragment manager has restored. Handing out instances built up front would keep the waste and blur who owns them. Creating each fragment on demand, as the present getItem already does, is the safer habit to preserve.

The arguments need care. The "All" and chemist cases write nearly the same flags into one activity-level Bundle and pass that same instance to both fragments. The only difference is ACC_REGION_CODE_ASSET_SHARE, which is written in the "All" case but reaches the chemist page anyway once "All" has been created, since the instance is shared. I fold the two into createListPage, which copies the base Bundle and adds all six values for either page.

The copy carries the same keys and values, including whatever getIntentData stored beforehand, and it stops a write to one page's arguments from showing up in the other. If either fragment relied on writing into its arguments for its neighbour to read, that would break; it is probably not the case, but it should be checked in those fragments. The TP page keeps its own fresh Bundle with its six existing flags and still does not receive the intent-derived keys.

Order matters in two spots. buildPages reads the launch flags, so it must run after getIntentData has set them, and it does, because setupViewPager is called once the last flag has been read. Inside the chemist condition I keep the config lookup ahead of the digital-asset-share check, as it is now, so a lookup that throws does so for the same launches. The strip is connected after setAdapter rather than before it; TabLayout fills its tabs from the adapter already present, so the result is the same for a plain launch.

The page change listener in setupViewPager has three empty callbacks. TabLayout registers its own listener when it is connected to the pager, and that is what moves the selected tab on a swipe. I drop the empty one so that the setup reads as pages, adapter and strip, with no second listener that appears to take part in tab selection.

For callers nothing changes in how the screen is opened. Both AccompanistRegionListActivity and DigitalAssetListActivity start it with an explicit Intent naming the activity class, and the extras are read under the same names. Page indexes also keep their meaning within each launch, so code that selects a page by number lands where it does now. The one thing users notice is the strip appearing for meeting launches that include the chemist page, which takes some height from the list below it.

Tests should pin the strip to the page count. A meeting launch with CHEMIST_DAY as YES should show two tabs, "All" and the chemist caption, and tapping the second should open the chemist list. The same launch with NO should show one page and no strip. Customer-master and digital-asset-share launches should stay at one page without a strip even when chemist day is on, and a plain launch should give two or three tabs. It is also worth asserting that the two list pages hold equal flag values in separate Bundle instances.

@@ -2,8 +2,9 @@
  * Shows a tabbed customer picker whose pages, in order, are an optional TP tab, an "All" customers
  * list and an optional chemist list, chosen from intent flags and config or privilege values.
  * onCreate binds the views, may show a GPS warm-up prompt, reads the intent into flags and a
- * shared argument Bundle, then builds the pager. The adapter creates the real fragments, hands
- * each its launch flags and shifts positions when the TP tab is hidden. The activity also watches
+ * base argument Bundle, then builds the pager. The pages of a launch are listed once; the adapter
+ * creates each fragment from that list and hands it its launch flags, and the tab strip is shown
+ * only when the list holds more than one page. The activity also watches
  * the whole app's lifecycle: if the app goes to the background while this screen is active, it
  * opens the dashboard and finishes. A save on the list fragments closes the screen with result
  * code 8.
@@ -54,14 +55,14 @@
     private TabLayout doctors_tabs;
     Context context;
     /**
-     * Launch flags set in getIntentData; setupViewPager and the adapter read them, so they must be
+     * Launch flags set in getIntentData; buildPages and the adapter read them, so they must be
      * set before the pager is built.
      */
     boolean isFromMine, isFromCustomerMaster, isFromAddCustomerMaster, isFromMeeting, isFromAccompanistChildUserList;
     boolean isFromDigitalAssetShare;
     /**
-     * Shared argument Bundle: getIntentData puts the intent-derived keys here, and the adapter
-     * adds flags to this same instance for the "All" and chemist pages.
+     * Base argument Bundle: getIntentData puts the intent-derived keys here, and the adapter gives
+     * the "All" and chemist pages a copy each, with the launch flags added.
      */
     Bundle bundle = new Bundle();
     int ACTIVITY_RESULT_DOCTOR = 1003;
@@ -72,6 +73,26 @@
     CustomFontTextView txt_acc_details;
     PrivilegeUtil privilegeUtil;
     ConfigSettingsUtil configSettingsUtil;
+
+    /**
+     * The kinds of page this screen can show, declared in the order they appear.
+     */
+    private enum CustomerPageType {
+        TP, ALL, CHEMIST
+    }
+
+    /**
+     * One page of the current launch: what it shows and the title of its tab.
+     */
+    private static class CustomerPage {
+        final CustomerPageType type;
+        final String title;
+
+        CustomerPage(CustomerPageType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -199,21 +220,31 @@
         isFromAddCustomerMaster = getIntent().getBooleanExtra("IS_FROM_ADD_CUSTOMER_MASETR", false);
         isFromDigitalAssetShare = getIntent().getBooleanExtra("IS_FROM_DIGITAL_ASSET_SHARE", false);
 
-        // Tabs are configured only when the TP tab will exist; setupViewPager hides the tab strip
-        // in the other three cases.
-        if (!isFromCustomerMaster && !isFromMeeting && !isFromDigitalAssetShare) {
-            // Set tab layout
-            doctors_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-            doctors_tabs.setTabMode(TabLayout.MODE_FIXED);
-
-            //Setting the tab layout indicator height
-            doctors_tabs.setSelectedTabIndicatorHeight((int) (getResources().getDisplayMetrics().density * 4.0F));
-            doctors_tabs.setupWithViewPager(doctors_ViewPager);
-        }
+        // The flags above decide which pages exist, so the pager is built only after all are set.
         context = this;
         setupViewPager(doctors_ViewPager);
 
 
+    }
+
+    /**
+     * Shows the tab strip when there is more than one page to switch between, and hides it when
+     * there is only one. The pager must already have its adapter.
+     */
+    private void setupTabStrip(ViewPager viewPager, int pageCount) {
+        if (pageCount < 2) {
+            doctors_tabs.setVisibility(View.GONE);
+            return;
+        }
+        doctors_tabs.setVisibility(View.VISIBLE);
+
+        // Set tab layout
+        doctors_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        doctors_tabs.setTabMode(TabLayout.MODE_FIXED);
+
+        //Setting the tab layout indicator height
+        doctors_tabs.setSelectedTabIndicatorHeight((int) (getResources().getDisplayMetrics().density * 4.0F));
+        doctors_tabs.setupWithViewPager(viewPager);
     }
 
     private void intiliziseViews() {
@@ -234,42 +265,36 @@
 
 
     /**
-     * Pages are added in the order TP, All, chemist. For example, a meeting launch with
-     * CHEMIST_DAY set to YES gives two pages, "All" and the chemist caption. A customer-master
+     * Lists the pages of this launch in the order TP, All, chemist. For example, a meeting launch
+     * with CHEMIST_DAY set to YES gives two pages, "All" and the chemist caption. A customer-master
      * launch gives only "All". A plain launch with chemist day on gives three.
+     */
+    private List<CustomerPage> buildPages() {
+        List<CustomerPage> pages = new ArrayList<>();
+        if (!isFromCustomerMaster && !isFromMeeting && !isFromDigitalAssetShare) {
+            pages.add(new CustomerPage(CustomerPageType.TP, "TP"));
+        }
+        pages.add(new CustomerPage(CustomerPageType.ALL, "All"));
+        // The chemist page needs CHEMIST_DAY equal to YES (any case), and is left out for
+        // customer-master and digital-asset-share launches.
+        if (!isFromCustomerMaster
+                && configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.CHEMIST_DAY.name()).equalsIgnoreCase("YES")
+                && !isFromDigitalAssetShare) {
+            pages.add(new CustomerPage(CustomerPageType.CHEMIST,
+                    privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name())));
+        }
+        return pages;
+    }
+
+    /**
+     * Fills the pager with the pages of this launch, fits the tab strip to their number and
+     * registers the save callbacks.
      */
     private void setupViewPager(ViewPager viewPager) {
         try {
-            DoctorTabsPagerAdapter adapter = new DoctorTabsPagerAdapter(getSupportFragmentManager());
-            if (isFromCustomerMaster || isFromMeeting || isFromDigitalAssetShare) {
-                doctors_tabs.setVisibility(View.GONE);
-            } else {
-                // These fragment instances only fill the count and titles; getItem builds the
-                // fragments that are actually shown.
-                adapter.addFragment(new TPFragment(), "TP");
-            }
-            adapter.addFragment(new DoctorCustomerListFragment(), "All");
-            if (!isFromCustomerMaster) {
-                // The chemist page needs CHEMIST_DAY equal to YES (any case), and is left out for
-                // customer-master and digital-asset-share launches.
-                if ((configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.CHEMIST_DAY.name()).equalsIgnoreCase("YES") && !isFromDigitalAssetShare))
-                    adapter.addFragment(new ChemistListFragment(), privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()));
-            }
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            List<CustomerPage> pages = buildPages();
+            viewPager.setAdapter(new DoctorTabsPagerAdapter(getSupportFragmentManager(), pages));
+            setupTabStrip(viewPager, pages.size());
 
             // The save callback is registered statically on the fragment classes. Each save ends
             // this screen with result code 8 and an empty Intent.
@@ -301,86 +326,69 @@
     // Adapter
     private class DoctorTabsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * These two lists stay index-aligned; getCount uses the first and getPageTitle the second,
-         * so a page's title sits at its position.
+         * The pages of this launch in display order; count, titles and fragments all come from it.
          */
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
-
-        public DoctorTabsPagerAdapter(FragmentManager fm) {
+        private final List<CustomerPage> mPages;
+
+        public DoctorTabsPagerAdapter(FragmentManager fm, List<CustomerPage> pages) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The shift maps adapter positions onto the case labels below. Without TP, position 0
-            // becomes case 1 ("All") and position 1 becomes case 2 (chemist).
-            if (isFromCustomerMaster || isFromMeeting || isFromDigitalAssetShare) {
-                position++;
+            switch (mPages.get(position).type) {
+                case TP:
+                    return createTPPage();
+                case CHEMIST:
+                    return createListPage(new ChemistListFragment());
+                case ALL:
+                default:
+                    return createListPage(new DoctorCustomerListFragment());
             }
-            switch (position) {
-                case 0:
-                    // The TP page gets its own new Bundle, so it does not carry the intent-derived
-                    // keys held in the activity's shared bundle.
-                    if (!isFromCustomerMaster && !isFromMeeting && !isFromDigitalAssetShare) {
-                        TPFragment tpFragment = new TPFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", true);
-                        bundle.putBoolean("IS_FROM_TP_FRAGMENT_FOR_TAB", false);
-                        bundle.putBoolean("IS_FROM_DOCTOR_CUSTOMERLIST", true);
-                        bundle.putBoolean("IS_FROM_MINE", isFromMine);
-                        bundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
-                        bundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
-                        tpFragment.setArguments(bundle);
-
-                        return tpFragment;
-                    }
-                    // Without the TP tab the position was shifted by one above, so case 0 is not reached then
-                case 1:
-                    DoctorCustomerListFragment doctorCustomerListFragment = new DoctorCustomerListFragment();
-                    // This is the activity's shared bundle, so the page also receives the region
-                    // or accompanist keys put there by getIntentData.
-                    bundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", true);
-                    bundle.putBoolean("IS_FROM_DIGITAL_ASSET_SHARE", isFromDigitalAssetShare);
-                    bundle.putString("ACC_REGION_CODE_ASSET_SHARE", assetShareRegionCode);
-                    bundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
-                    bundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
-                    bundle.putBoolean("IS_FROM_MEETING", isFromMeeting);
-                    doctorCustomerListFragment.setArguments(bundle);
-                    return doctorCustomerListFragment;
-
-                case 2:
-                    // Shares the same Bundle instance as the "All" page; both pages see the same
-                    // flag values.
-                    ChemistListFragment chemistListFragment = new ChemistListFragment();
-                    bundle.putBoolean("IS_FROM_TP_ALL_CUSTOMER", true);
-                    bundle.putBoolean("IS_FROM_DIGITAL_ASSET_SHARE", isFromDigitalAssetShare);
-                    bundle.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
-                    bundle.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
-                    bundle.putBoolean("IS_FROM_MEETING", isFromMeeting);
-                    chemistListFragment.setArguments(bundle);
-
-                    return chemistListFragment;
-
-            }
-            // Reached only for a position past case 2, which getCount does not allow with at most
-            // three pages.
-            return null;
+        }
+
+        /**
+         * The TP page starts from an empty Bundle, so it does not carry the intent-derived keys
+         * held in the activity's base bundle.
+         */
+        private Fragment createTPPage() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("IS_FROM_TP_ALL_CUSTOMER", true);
+            arguments.putBoolean("IS_FROM_TP_FRAGMENT_FOR_TAB", false);
+            arguments.putBoolean("IS_FROM_DOCTOR_CUSTOMERLIST", true);
+            arguments.putBoolean("IS_FROM_MINE", isFromMine);
+            arguments.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
+            arguments.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
+            TPFragment tpFragment = new TPFragment();
+            tpFragment.setArguments(arguments);
+            return tpFragment;
+        }
+
+        /**
+         * The "All" and chemist pages get the same values: a copy of the base bundle, with the
+         * region or accompanist keys put there by getIntentData, plus the launch flags.
+         */
+        private Fragment createListPage(Fragment fragment) {
+            Bundle arguments = new Bundle(bundle);
+            arguments.putBoolean("IS_FROM_TP_ALL_CUSTOMER", true);
+            arguments.putBoolean("IS_FROM_DIGITAL_ASSET_SHARE", isFromDigitalAssetShare);
+            arguments.putString("ACC_REGION_CODE_ASSET_SHARE", assetShareRegionCode);
+            arguments.putBoolean("IS_FROM_CUSTOMER_MASETR", isFromCustomerMaster);
+            arguments.putBoolean("IS_FROM_ADD_CUSTOMER_MASETR", isFromAddCustomerMaster);
+            arguments.putBoolean("IS_FROM_MEETING", isFromMeeting);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 
